On the return list, a price the user has just typed can be missing from the data we collect. If the cursor is still in the sales price, depreciation or gf field when the products are gathered, the row still hands over its earlier value, although the screen shows the new one. Deleting another row while a price is being typed can likewise bring the old figure back on screen. Whatever is on screen when the data is collected should be what we get, rounded as it is today, since these are amounts of money.

The rows on this screen keep their prices in ScanData, and the editable fields are only a view on those objects. What matters is when the text in a field reaches its ScanData. In the present bindListener that happens at two moments: when the row is bound, and when the field loses focus. Nothing is stored between those two moments, so while the cursor is in a field the object still carries the earlier figure.

getData reads only the objects. It walks adapter.getData() and calls toProductData on each ScanData, and it never looks at the fields. It is therefore right only if every field has already lost focus, and nothing in the method makes sure of that.

That assumption is weak on Android. In touch mode, tapping an ordinary button does not take focus away from an EditText, so a user can type a price and tap a button while the cursor stays where it was. The button that leads to getData probably sits on the surrounding screen. I should still check whether it forces focus away first, but this list should not depend on it.

Take a row whose sales value is 100 and a user who types 88.5 into xsjg. Under the present lines the focus listener has run only with hasFocus true, which does nothing, so item.getSales() is still the rounded 100 and getData passes that on. With the new lines getData first stores DateUtil.round2("88.5") through setSales and then converts the rows, so the typed price goes out. The exact text round2 returns is its own affair; what matters is that it is the same text a focus loss would have stored.

The delete button has the same root cause. After a row is removed, the rows below it need a new index, because the number shown comes from the adapter position, so the adapter probably binds them again. Binding takes its value from the item. If the user is typing 88.5 in the third row and deletes the first, the third row can be bound with 100 and show the old figure. The abandoned field may store its text later, when it loses focus, but by then the fresh one already shows something else.

The remedy is to know which field is being edited and to which row it belongs, and to store its text at the moments when the objects are about to be relied on. I keep the focused EditText and its ScanData in two fields of the fragment. They are set when a price field gains focus and dropped when that same field loses it. A small commitEditing method stores the current text, and getData and the delete handler both call it before doing their work.

The obvious alternative is a TextWatcher that stores on every keystroke. I decide against it for two reasons. Row views are reused, so each bind would have to find and detach the previous watcher, or one field would write into several rows. It would also send every half-typed text, such as a lone decimal point, through DateUtil.round2, and I do not know that it copes with all of them. Storing only when the value is needed hands round2 the kind of text it already gets on a focus loss.

Another option is to call clearFocus on the field inside getData and let the existing listener do the storing. That is shorter, but it makes a method that merely returns data move the cursor, and Android may hand the focus straight to another focusable view. If collecting the data leads to a failed check, the user would also lose their place. commitEditing therefore leaves the field alone: neither its text nor its cursor changes, and the rounded text appears when focus leaves, as it does now.

Storing now happens in three situations: binding, losing focus and committing. The present method already carries the switch over xsjg, zjjg and gf twice, and a third copy would invite a field being added in one place and forgotten in another. I put the rounding and the switch into storePrice, which returns the rounded text so that binding and focus loss can show exactly what was saved. The id still picks the setter: sales, depreciation or zbz2.

I also hand bindListener the row's ScanData itself instead of a position. The present code looks the object up with adapter.getItem(position) and has to allow for a null, in which case the typed text is silently thrown away. convert already holds the item it is binding, so the lookup gains nothing. With the object passed in, the listener, the bind-time store and the pending edit all refer to the same row, and later shifts in position cannot matter.

The order of focus events needs care. When the user moves from one price field to the next, the first should report its loss before the second reports its gain, but I do not want to rest on that. The listener clears the pending edit only if it still refers to its own field, so a late loss from an old row view cannot wipe out the record of the field now in use. A field may also be bound again while it keeps its focus, in which case no new focus event arrives; bindListener checks hasFocus and points the pending edit at the row it is binding.

Deleting the very row that is being edited stays harmless. The commit writes into a ScanData that is then taken out of the adapter, so getData never meets it. If the field of that row reports its focus loss afterwards, it writes into the same discarded object. Calling getData repeatedly is harmless too, because each call stores the current text again and leaves the field untouched.

One consequence is worth stating plainly. If the user empties a field and the data is collected while the cursor is still there, the row now gets whatever round2 makes of an empty text, where today it keeps the old price. That is the same result as emptying the field and then leaving it, so it removes a difference between two paths and adds no new rule. The number and order of the collected products do not change, since the loop over the adapter is as before.

A test should bind a row with sales 100, focus xsjg, set the text to 88.5 and call getData without moving the focus, then expect the rounded 88.5 in the result and the field still focused with its text as typed. The same should hold for zjjg, and for gf on an isSj row. A second case should edit a lower row, delete an upper one and check both the text shown after layout and the value collected. A third should edit two rows in turn and confirm that each price lands in its own row.

@@ -4,8 +4,9 @@
  * setCallback(OpenOrderFragment.CallBack) points callBack at the open-order presenter's scanData,
  * with 4 as the first argument. Results come back through updateData, which skips any item whose
  * charg is already listed. Price fields are passed through DateUtil.round2 when bound and again
- * when an edit loses focus, and are written back into each row's ScanData. getData turns the rows
- * into ProductData, and clearData empties both the input and the list.
+ * when an edit loses focus, and are written back into each row's ScanData. A price that is still
+ * being typed is also stored before the rows are read or one of them is deleted. getData turns the
+ * rows into ProductData, and clearData empties both the input and the list.
  */
 package com.elritra.superadvise.ui.fragment.home.top.open.order;
 
@@ -54,6 +55,12 @@
     private RecyclerView recycler;
     private Callback callBack;
     private BaseQuickAdapter<ScanData, BaseViewHolder> adapter;
+    /**
+     * The price field that has the focus and the row it belongs to. Both are null while no price
+     * is being edited.
+     */
+    private EditText editing;
+    private ScanData editingItem;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,13 +146,13 @@
                         .addOnClickListener(R.id.delete);
                 // Each editable price field gets its value rounded, written back to the row's item
                 // and gets a focus listener that keeps the item in step with edits.
-                bindListener(helper.getView(R.id.xsjg), item.getSales(), helper.getAdapterPosition());
-                bindListener(helper.getView(R.id.zjjg), item.getDepreciation(), helper.getAdapterPosition());
+                bindListener(helper.getView(R.id.xsjg), item.getSales(), item);
+                bindListener(helper.getView(R.id.zjjg), item.getDepreciation(), item);
                 // The gf field is shown and bound only for isSj items. For other items it is
                 // hidden and left unbound.
                 if (item.isSj()) {
                     helper.setGone(R.id.gfLayout, true);
-                    bindListener(helper.getView(R.id.gf), item.getZbz2(), helper.getAdapterPosition());
+                    bindListener(helper.getView(R.id.gf), item.getZbz2(), item);
                 } else {
                     helper.setGone(R.id.gfLayout, false);
                 }
@@ -162,6 +169,9 @@
             }
             switch (view.getId()) {
                 case R.id.delete:
+                    // Rows that are bound again after the removal take their prices from the
+                    // items, so a price still being typed has to be stored first.
+                    commitEditing();
                     // this.adapter is needed because the lambda's own adapter parameter hides the
                     // field.
                     this.adapter.remove(position);
@@ -173,50 +183,65 @@
     }
 
     /**
-     * The ScanData is looked up once and captured, so a later focus loss writes to that row's
-     * object. The EditText's id chooses which setter gets the value: xsjg sets sales, zjjg sets
-     * depreciation and gf sets zbz2.
-     */
-    private void bindListener(EditText editText, String value, int position) {
-        ScanData bound = adapter.getItem(position);
+     * Ties a price field to the row it shows. The ScanData is captured, so a later focus loss
+     * writes to that row's object even if the row has moved. While the field has the focus it is
+     * remembered as the one being edited, so commitEditing can store its text at any time.
+     */
+    private void bindListener(EditText editText, String value, ScanData item) {
         editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus && bound != null) {
-                // Typed text goes through DateUtil.round2 before it is stored, and the field is
-                // then reset to that same text so what is shown matches what is saved.
-                String content = DateUtil.round2(editText.getText().toString());
-                ScanData item = bound;
-                switch (editText.getId()) {
-                    case R.id.xsjg:
-                        item.setSales(content);
-                        break;
-                    case R.id.zjjg:
-                        item.setDepreciation(content);
-                        break;
-                    case R.id.gf:
-                        item.setZbz2(content);
-                        break;
-                }
-                editText.setText(content);
-            }
+            if (hasFocus) {
+                editing = editText;
+                editingItem = item;
+                return;
+            }
+            // Another field may already have taken over, and its pending edit must be kept.
+            if (editing == editText) {
+                editing = null;
+                editingItem = null;
+            }
+            // The field is reset to the stored text so what is shown matches what is saved.
+            editText.setText(storePrice(editText.getId(), item, editText.getText().toString()));
         });
+        // A field that is bound again while it keeps the focus gets no new focus event, so the
+        // pending edit is pointed at the row bound here.
+        if (editText.hasFocus()) {
+            editing = editText;
+            editingItem = item;
+        }
         // At bind time the incoming value is normalised the same way and stored back into the
         // item, so getData returns the rounded value even if the field is never touched.
+        editText.setText(storePrice(editText.getId(), item, value));
+    }
+
+    /**
+     * Passes the value through DateUtil.round2, stores it in the item and returns the stored text.
+     * The field's id chooses which setter gets the value: xsjg sets sales, zjjg sets depreciation
+     * and gf sets zbz2.
+     */
+    private String storePrice(int id, ScanData item, String value) {
         String content = DateUtil.round2(value);
-        ScanData item = adapter.getItem(position);
-        if (item != null) {
-            switch (editText.getId()) {
-                case R.id.xsjg:
-                    item.setSales(content);
-                    break;
-                case R.id.zjjg:
-                    item.setDepreciation(content);
-                    break;
-                case R.id.gf:
-                    item.setZbz2(content);
-                    break;
-            }
-        }
-        editText.setText(content);
+        switch (id) {
+            case R.id.xsjg:
+                item.setSales(content);
+                break;
+            case R.id.zjjg:
+                item.setDepreciation(content);
+                break;
+            case R.id.gf:
+                item.setZbz2(content);
+                break;
+        }
+        return content;
+    }
+
+    /**
+     * Stores the text of the price field being edited, if there is one, without waiting for it to
+     * lose the focus. The field itself is left alone, so the cursor stays where the user put it.
+     */
+    private void commitEditing() {
+        if (editing != null) {
+            storePrice(editing.getId(), editingItem, editing.getText().toString());
+        }
     }
 
     @Override
@@ -254,6 +279,9 @@
         // rows.
         List<ProductData> list = new ArrayList<>();
         if (adapter != null) {
+            // Tapping a button does not take the focus from a price field, so the text being
+            // typed is stored here before the rows are read.
+            commitEditing();
             if (adapter.getData().size() > 0) {
                 for (ScanData d : adapter.getData()) list.add(d.toProductData());
             }
